The extra-fee screen always lists every fee line of a waybill under a fixed title. Nothing says how many lines there are, and on a long list the lines with photos attached can only be found by scrolling past the rest. Once lines have loaded, the title should show their number. When only some lines have photos, the title should carry a small arrow, and tapping it should switch between all lines and just those with photos, with both counts shown while filtered. No new request should be sent. The empty and error views stay as they are.

Today success casts the reply to FeiYongBean and, if data has at least one element, passes a mutable copy of the whole list to adapter.setList. The title is set once in initView to "附加费用详情" and is not touched when the reply arrives. So a waybill with three lines and one with thirty look the same in the bar. The information needed for something better is already there, because every element carries imgPath and the loop in success already reads it, although it throws the copy away.

The bean is only a local value inside success, so after the call returns the activity itself holds no reference to the full set of lines. A filter that replaced the adapter's list would therefore have nothing to go back to. I keep the last non-empty reply in a field, feeBean, and treat it as the full set, while the adapter holds whichever subset is on screen. Calling lookWayPay again on each switch would also restore the lines, but it costs a request and can fail, merely to show data the activity has just received.

For the control I use the title that the activity already reaches through tv_title. A separate button would need a change in the layout, and a header row inside the list would depend on how FeiYongItemItemAdapter handles headers, which I would have to check. The title also has to change anyway to show the count. Its weakness is that nobody expects a title to be tappable, so I append an arrow whenever the switch is useful. It still has to be checked that MyNavigationBar does not put its own click listener on that view, since mine would replace it.

The switch is only useful when the number of lines with photos is at least 1 and smaller than the total. With no photos at all, filtering would empty the list, and the adapter would probably show whatever empty view it has been given, which would be wrong for a waybill that does have fees. With photos on every line, filtering would change nothing. In both cases showFees sets photoOnly back to false, shows everything and leaves the arrow out. A tap there only sets the same lines again, so it needs no message to the user.

Take a reply with three lines where only the second has a photo. Under the present lines the list shows all three and the title stays "附加费用详情". Under the new lines the list first shows the same three and the title reads "附加费用详情(3) ▾". After one tap the list holds only the second line and the title reads "有图费用(1/3) ▴"; another tap brings back the three lines and the first title. For a reply with two lines and no photos, the title reads "附加费用详情(2)", and it reads the same after a tap.

Taps can also come before any reply, or while the empty or error view is on screen. If photoOnly flipped at that moment, the next successful load would open already filtered, which would surprise the user. So togglePhotoOnly returns early while feeBean is null. Until lines arrive the title keeps its plain text, because showFees is the only place that adds counts and it runs only for a non-empty reply.

A later non-empty reply, for example after two quick taps on the error view, replaces feeBean and goes through showFees as well. If the user has filtered in the meantime, the filter stays on as long as the new lines still allow it. An empty reply does not touch feeBean, just as it leaves the adapter's list alone today, so the title and the list cannot drift apart.

I leave the loop over imgPath in success as it is, since removing it has nothing to do with this feature. I count a line as having photos when imgPath is not empty. If the server can send an imgPath that is non-empty but holds only a blank entry, such a line would be counted too; that should be checked against real replies. Callers are unaffected: YunDetailActivity and YunDanDetailFragment start the screen with an Intent, and the "yundannumber" extra is read as before.

A test should feed success a reply mixing lines with and without photos, then check the title and the adapter's contents after zero, one and two taps. Two more cases matter: replies where none or all of the lines have photos, which must show no arrow and ignore the tap, and a tap before the first reply, which must not leave the screen filtered once the lines arrive.

@@ -1,5 +1,6 @@
 /*
  * Lists the extra-fee lines for one waybill, with empty and error views that reload when tapped.
+ * The title shows the number of lines; tapping it switches between all lines and those with photos.
  * initView reads the waybill code from the "yundannumber" extra and attaches the adapter. initData
  * then calls lookWayPay with that code, so initView must run first; otherwise an empty code is
  * requested and the adapter is still uninitialized. The reply arrives in success or error under
@@ -26,6 +27,11 @@
     private val getCode = 23423
     private  var yundannumber =""
     private lateinit var adapter: FeiYongItemItemAdapter
+    private val feeTitle = "附加费用详情"
+    // Last non-empty reply. It keeps every line while the list shows only those with photos.
+    private var feeBean: FeiYongBean? = null
+    private var photoOnly = false
+
     override fun initData() {
         CommonApi.getInstance(applicationContext)
             .lookWayPay(yundannumber, this, getCode)
@@ -49,6 +55,38 @@
             return view
         }
 
+    /**
+     * Shows the lines of feeBean, or only those with photos while photoOnly is set, and puts the
+     * counts in the title. The arrow appears only when filtering would hide some lines but not all.
+     */
+    private fun showFees() {
+        val bean = feeBean ?: return
+        val total = bean.data.size
+        val withPhoto = bean.data.filter { it.imgPath.isNotEmpty() }
+        val canFilter = withPhoto.size in 1 until total
+        if (!canFilter) photoOnly = false
+
+        if (photoOnly) {
+            adapter.setList(withPhoto.toMutableList())
+        } else {
+            adapter.setList(bean.data.toMutableList())
+        }
+        // The filtered title reads "Fees with photos".
+        val title = when {
+            photoOnly -> "有图费用(${withPhoto.size}/$total) ▴"
+            canFilter -> "$feeTitle($total) ▾"
+            else -> "$feeTitle($total)"
+        }
+        findViewById<MyNavigationBar>(R.id.A0).tv_title.setText(title)
+    }
+
+    private fun togglePhotoOnly() {
+        // A tap before any lines have arrived must not filter the first load.
+        if (feeBean == null) return
+        photoOnly = !photoOnly
+        showFees()
+    }
+
     override fun error(requestCode: Int, t: Base) {
         super.error(requestCode, t)
         // Only failures under getCode swap in the retry error view.
@@ -58,8 +96,10 @@
     override fun initView() {
         yundannumber = intent.getStringExtra("yundannumber") ?:""
         findViewById<MyNavigationBar>(R.id.A0).setBackIcon(R.mipmap.zj_icon_back)
-        // The title reads "Additional fee details".
-        findViewById<MyNavigationBar>(R.id.A0).tv_title.setText("附加费用详情")
+        // The title reads "Additional fee details"; showFees adds the counts once lines arrive.
+        val title = findViewById<MyNavigationBar>(R.id.A0).tv_title
+        title.setText(feeTitle)
+        title.setOnClickListener(View.OnClickListener { togglePhotoOnly() })
         adapter = FeiYongItemItemAdapter(R.layout.item_feiyong_item)
 
         findViewById<RecyclerView>(R.id.S0).adapter = adapter
@@ -69,13 +109,14 @@
     override fun success(requestCode: Int, base: Base?) {
         if (requestCode == getCode) {
             // The cast expects replies under getCode to be FeiYongBean. Null or empty data shows
-            // emptyDataView; otherwise a mutable copy of data replaces the adapter's list.
+            // emptyDataView; otherwise the reply is kept and showFees fills the list and title.
             val bean = base as FeiYongBean
             if (bean.data != null && bean.data.size > 0) {
                 for (data in bean.data) {
                     data.imgPath.toMutableList()
                 }
-                adapter.setList(bean.data.toMutableList())
+                feeBean = bean
+                showFees()
             } else adapter.setEmptyView(emptyDataView)
         }
     }
